When a form has more than one address question, pasting or autofilling the same six-digit pin into a second one does nothing: no answer is saved and showError is not called. Each address question should accept its own pin, while true repeats stay ignored.

The repeat check compares the text only with adapter.workAddressChange, which holds the last pin handled. That memory belongs to the adapter, whereas each watcher writes its answer at its own position. The comparison therefore cannot distinguish the same pin arriving again at one position from the same pin arriving for the first time at another. Typing digit by digit hides this, because a partial text such as "56000" clears the memory on the way. A pin that arrives in one step, by paste or autofill, has no such intermediate text.

Suppose the question at position 2 accepts "560001" and the user then pastes "560001" at position 5. Under the present lines the text equals workAddressChange, so the block that builds the Answers is skipped and position 5 keeps whatever answer it had. Under the new lines the memory still matches, but the answer at position 5 is missing or holds another pin, so isRepeat is false and the answer is built. If "560001" then arrives again at position 5, both conditions hold and it is ignored.

I considered putting the position into workAddressChange, but it is a property of the adapter and other code may compare it with a plain pin, so its content should stay as it is. The answer at position already records which pin was accepted there, so consulting it needs no new state. I keep the memory comparison as well, because an answer loaded with a pin must still be processed when the memory does not match, as happens today.

The stored pin is numeric, so the entered text is converted before comparing, and "012345" compares as 12345 on both sides. One thing to check is whether a listener replaces the answer with one that lacks a pin, since a repeat would then be handled again. A test should pin down the same pin at two positions giving two answers and two showError calls, and a repeat at one position giving only one. The header comment describes the old rule and has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to finished text edits on the home address form by rebuilding the item's answer whenever
- * a complete six-digit pin appears. adapter.workAddressChange remembers the last pin handled. A
- * repeat of the same pin is ignored, and any other text clears the memory. Each accepted pin
+ * a complete six-digit pin appears. adapter.workAddressChange remembers the last pin handled
+ * anywhere in the adapter. A pin is ignored as a repeat only when it matches that memory and the
+ * answer at position already holds it. Any other text clears the memory. Each accepted pin
  * produces a fresh Answers, stored at position in both adapter lists and announced through
  * listener.showError.
  */
@@ -41,9 +42,15 @@
             // "560001" passes, while "56000" has length 5 and falls to the else branch, clearing
             // the memory.
             if (!s.isNullOrEmpty() && s.length == 6 && s.toString().isDigitsOnly()) {
+                val enteredPin = s.toString()
+                // The memory belongs to the whole adapter, so a match alone may come from an
+                // address item at another position. It is a repeat only if this position's answer
+                // already holds the pin.
+                val isRepeat = enteredPin == adapter.workAddressChange &&
+                    adapter.visibleList[position].answers?.pin == enteredPin.toInt()
                 // Without this check, the same pin arriving again, for example after
                 // refreshAddress, would rebuild the answer and call showError a second time.
-                if (s.toString() != adapter.workAddressChange) {
+                if (!isRepeat) {
                     val addressDetails = Answers()
                     addressDetails.addressType = AddressType.LONG
                     // The form maps as etPincode to addressLine1, etState to addressLine2,
